When reading a record fails part way through a list or nested struct, the record is left holding a half-built value. A slots, groups or tags list that breaks on its second element stays behind as a shorter, non-null vector. A target whose nested read throws stays behind as a partly filled Target. Any earlier value of that member is already gone. Callers that catch the exception and keep the object can then compare or write out data that never arrived. A failed member should keep whatever value it had before the read began.

Today `read` stores every list and struct member into the field first and only then fills it. For field 4 it assigns `this.slots = new Vector()` and adds each Slot as it is read. For field 5 it assigns `this.target = new Target()` before calling `this.target.read(protocol)`. Fields 6 and 20 follow the same pattern, with `this.groups` and `this.tags` assigned up front. The assignment happens before any element has been decoded, so the old value is discarded the moment the field header is seen.

That ordering is harmless only while every nested read succeeds. `Slot.read`, `Target.read` and `Tag.read` can throw `ProtocolException` when the stream is truncated or malformed, and `readListBegin` or `readListEnd` can throw too. When that happens the member is left in whatever state the loop reached. Take a fresh AdSpec and a stream whose field 4 declares a list of size 3 but breaks while reading the second Slot. Under the present lines `slots` is a Vector holding one Slot and `hasSlots` returns true. A later `write` would emit field 4 with a list header of size 1, as though that were the real content. Under the new lines `slots` is still null, `hasSlots` is false, and `write` omits field 4 entirely, which is the true state of what was decoded.

The target case is worse, because the half-read Target is not obviously incomplete. A field 5 whose nested struct throws after its first member leaves `this.target` non-null. `isSameAs` will then compare that partial Target against others through `Target.isSameAs`. With the change, the nested struct is decoded into a local and only stored once `target.read` returns. A failure keeps the earlier target, or null on a fresh record.

The fix is to build each value in a local and assign the field as the last step of the case. For field 4 that last step comes after `readListEnd`, not after the loop. A list whose body decodes but whose end marker fails is not a complete value either. For field 6 the outer `groups` vector is only assigned after the outer `readListEnd`. Each inner group Vector is already local and added to the outer one only after its own `readListEnd`, so that part stays as it is. For field 20 the same pattern applies to the Tag list.

One alternative the code itself suggests is to reset members at the top of `read`. The constructor comment and the class header lean on the idea that defaults stay in place when the stream omits a field. However, resetting would change what happens when an existing record is read into again. A field absent from the second stream would then lose its earlier value, and callers that reuse records may rely on that. It also would not help the partial-list problem by itself: the member would still end up as a truncated vector rather than its prior value.

Another alternative is to wrap the whole loop in a try/catch that restores a snapshot. That is much heavier, duplicates every member, and still has to rethrow. Keeping the assignment at the end of each case gives the same guarantee for the member being read, with no new state.

This is deliberately not a transactional read of the whole record. Members decoded successfully before the failure, such as `name` or `adform` read earlier in the stream, stay assigned, along with their isset flags. That matches how the primitive cases already behave, since each assigns only after its `readI32`, `readBool` or `readI64` returns. The change brings the reference members into line with that: a member is either fully replaced or left alone.

Edge cases behave as before. A list of size 0 still yields an empty, non-null Vector after `readListEnd`, which `hasSlots`, `hasGroups` and `hasTags` report as present. A field that appears twice in one stream still ends with the second occurrence, because that one is assigned last when it completes. A field with a mismatched wire type still goes through `SkipUtil.skip` and never touches the member. On successful reads, the stored Vectors contain the same elements in the same order, so `write` output and `isSameAs` results are unchanged for every well-formed stream. I name the locals `slotList`, `groupList` and `tagList` rather than reuse the field names, so none of the list locals shadows a member.

Two comments become false and need mending. The field 4 comment says a fresh Vector replaces any earlier slots, which is no longer true until the list completes. The class header describes how `read` fills members and should say that a list or struct member is replaced only once its value is fully read. The field 6 comment gains a sentence about the outer vector being stored last.

A test should feed a byte stream that opens field 4 with a declared size larger than the Slots actually present. It should catch the `ProtocolException` and assert that the record still equals a fresh `new AdSpec()`, so `hasSlots` is false. A second case should first read a valid stream with one Slot, then read a broken one into the same object, and assert the single earlier Slot survives. The same shape should cover field 5, asserting `hasTarget` stays false after a broken nested struct, and field 6 with a failure inside the second inner group.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad specification record and moves it to and from a field-tagged Protocol stream. read
  * walks tagged fields until a stop descriptor, filling the matching member and flagging primitive
- * members in issetBits. write emits the same field ids in ascending order, and writes reference
+ * members in issetBits. A list or struct member is replaced only once its whole value has been
+ * read, so a read that throws part way leaves that member as it was. write emits the same field
+ * ids in ascending order, and writes reference
  * members only when they are non-null. isSameAs compares members one at a time, using
  * Target.isSameAs for the nested Target and Vector.equals for the slot, group and tag vectors;
  * equals delegates to it. Constructor defaults remain in place for any field the stream omits.
@@ -116,24 +118,30 @@
           break;
         case 4:
           if (desc.type == 15) {
-            // A fresh Vector replaces any earlier slots, and listDesc.size drives the loop. A size
-            // of 0 therefore yields an empty, non-null vector, which hasSlots reports as present.
+            // The slots are collected in a local Vector and replace any earlier slots only after
+            // readListEnd, so a failure part way through the list leaves the previous value in
+            // place instead of a truncated vector. listDesc.size drives the loop. A size of 0
+            // therefore yields an empty, non-null vector, which hasSlots reports as present.
             ListDesc listDesc = protocol.readListBegin();
-            this.slots = new Vector();
+            Vector slotList = new Vector();
             for (int j = 0; j < listDesc.size; j++) {
               Slot slot = new Slot();
               slot.read(protocol);
-              this.slots.addElement(slot);
+              slotList.addElement(slot);
             }
             protocol.readListEnd();
+            this.slots = slotList;
             break;
           }
           SkipUtil.skip(protocol, desc.type);
           break;
         case 5:
           if (desc.type == 12) {
-            this.target = new Target();
-            this.target.read(protocol);
+            // The nested struct is read into a local first, so a failed read keeps the earlier
+            // target instead of leaving a partly filled one behind.
+            Target target = new Target();
+            target.read(protocol);
+            this.target = target;
             break;
           }
           SkipUtil.skip(protocol, desc.type);
@@ -142,9 +150,10 @@
           if (desc.type == 15) {
             // Field 6 is a list of lists, and each group must be closed with readListEnd before
             // the next one opens. For example, outer size 2 with inner sizes 3 and 1 gives a
-            // groups vector holding two Vectors of 3 and 1 Slots.
+            // groups vector holding two Vectors of 3 and 1 Slots. Nothing is stored until the
+            // outer readListEnd, so a failure in any group leaves the earlier groups untouched.
             ListDesc listDesc = protocol.readListBegin();
-            this.groups = new Vector();
+            Vector groupList = new Vector();
             for (int j = 0; j < listDesc.size; j++) {
               ListDesc groupDesc = protocol.readListBegin();
               Vector group = new Vector();
@@ -154,9 +163,10 @@
                 group.addElement(slot);
               }
               protocol.readListEnd();
-              this.groups.addElement(group);
+              groupList.addElement(group);
             }
             protocol.readListEnd();
+            this.groups = groupList;
             break;
           }
           SkipUtil.skip(protocol, desc.type);
@@ -211,13 +221,14 @@
         case 20:
           if (desc.type == 15) {
             ListDesc listDesc = protocol.readListBegin();
-            this.tags = new Vector();
+            Vector tagList = new Vector();
             for (int j = 0; j < listDesc.size; j++) {
               Tag tag = new Tag();
               tag.read(protocol);
-              this.tags.addElement(tag);
+              tagList.addElement(tag);
             }
             protocol.readListEnd();
+            this.tags = tagList;
             break;
           }
           SkipUtil.skip(protocol, desc.type);
